When a first frame arrives for a video other than the one shown, the play position is cleared later, in the background. This can wipe the position of a video started meanwhile, so that video gets reset instead of displayed. Late clean-up must never affect a newer video.

When onFirstFrame finds that mCreatePlayPos differs from the adapter's current position, it submits resetAfterRender to the pool, and that task both writes -1 into mCreatePlayPos and resets the player. The decision is made when the callback runs, but the write happens whenever a pool thread gets to it. mCreatePlayPos is a single field on the activity, not something tied to the player being discarded, so the delayed write hits whatever position is there by then. The activity probably sets it whenever it begins creating playback for an item.

Take a stale frame with mCreatePlayPos at 3 while item 4 is shown. Today the task is queued, and if mCreatePlayPos becomes 4 before it runs, the task overwrites 4 with -1. When item 4 renders its first frame, the comparison is -1 against 4, so the player the user is waiting for goes down the reset branch and its cover is never hidden there. With the clearing done in the callback, the field goes from 3 to -1 at once, then to 4 when item 4 starts. The queued task only resets the old player, and the later comparison is 4 against 4, so hideCoverAndPlay runs.

I could instead hand the stale position to the task and clear the field only if it still matches. That fails when the same item is started again before the task runs: 3 would match 3 and the new request would still be wiped. Clearing in the callback has no such case and keeps the write next to the comparison that justifies it. The reset itself stays on the pool, since it may block. If the field is written from a thread other than the callback's, a tiny window remains between comparison and write, but it no longer depends on how busy the pool is.

One small consequence is that an onStart or onError arriving between the stale frame and the pool task now skips its report, which is what the -1 is meant to achieve. A test should hold the submitted task back, deliver a frame for 3 while 4 is current, check that the field is already -1, set it to 4, run the task, and check that it is still 4 and that the old player was reset.

@@ -215,20 +215,21 @@
     }
 
     /**
-     * Setting mCreatePlayPos to -1 makes later onStart and onError calls skip their report.
+     * Resets only the given player. mCreatePlayPos must not be touched here: by the time this task
+     * runs, it may already hold the position of a newer video.
      */
     private void resetAfterRender(VideoPlayer2 videoPlayer) {
         // Renames the thread running this task, which is the pool thread it was submitted to.
         Thread.currentThread()
                 .setName("RENDERING_START_1");
-        pageActivity.mCreatePlayPos = -1;
         videoPlayer.reset();
     }
 
     /**
      * Logs the time since PlaybackManager's start time (a start of 1000 and a current time of 1350
      * log 350). If the frame belongs to the current position, the cover is hidden on the UI
-     * thread; otherwise the player is reset on a pool thread.
+     * thread; otherwise mCreatePlayPos is cleared right away on the calling thread and the player
+     * is reset on a pool thread.
      */
     @Override
     public void onFirstFrame() {
@@ -251,7 +252,11 @@
         if (pageActivity.mCreatePlayPos == pageActivity.mShortVideoAdapter.getCurrentPosition()) {
             pageActivity.runOnUiThread(() -> hideCoverAndPlay(curViewHolder));
         } else {
-            ThreadPoolManager.getInstance().submitRunnable(() -> resetAfterRender(player));
+            // Cleared before the reset is queued, so a position set while the task waits is kept.
+            // With -1 in place, later onStart and onError calls skip their report.
+            pageActivity.mCreatePlayPos = -1;
+            ThreadPoolManager.getInstance()
+                    .submitRunnable(() -> resetAfterRender(player));
         }
 
     }
